The editor view always turns on sticker borders and control icons when it builds its layers, and it offers no way to turn them off or to ask whether they are shown. Hosts that want a clean preview, or a capture without the outlines and handles, have to reach into the sticker layer themselves. The view should let callers toggle each of the two separately and read their current state.

Today init creates the StickersView and calls showBorder(true) and showIcons(true) unconditionally, right after the "photo stickers" comment. Nothing else in PhotoEditorView touches those settings, and nothing records them. The only way for a host to change them is to call getStickersView() and poke the layer directly. The host then has to remember what it set, because PhotoEditorView has no state it could report back. Border and icons are also a single hardcoded pair, though they serve different purposes. The border marks which sticker is selected, and the icons are the delete and resize handles a user might not need in a read-only preview.

I want the view itself to own these two options. I add two boolean fields, stickerBordersVisible and stickerIconsVisible, both defaulting to true, and init reads them instead of literal trues. Field initializers run after super() returns and before the rest of the constructor body, so init sees true. With no setter called, the result is the same as today. On top of that I add setStickerBordersVisible and setStickerIconsVisible. Each stores the flag, forwards it to the sticker layer, and calls invalidate() so the change is visible without waiting for the next touch. Matching isStickerBordersVisible and isStickerIconsVisible getters report the stored flags. A single combined "controls visible" switch would be shorter, but border and icons are already separate calls on StickersView, so keeping them separate costs little and loses nothing.

One edge case is the Context-only constructor. It never calls init, so stickersView stays null there. The setters still record the flag but skip the forwarding when the layer is absent, so calling them on such an instance does not throw. The getters then report what was asked for, even though there is no layer to show it on. Existing callers are unaffected. PhotoEditor keeps grabbing the same sticker layer through getStickersView(), and the tests that construct the view with a null AttributeSet still get borders and icons on, exactly as before.

As an example, take a freshly built view, new PhotoEditorView(context, null). Today the sticker layer draws borders and icons, and there is no method on the view to query that. After the change the layer draws the same things, and isStickerBordersVisible() returns true. After setStickerBordersVisible(false), the view stops drawing borders and isStickerBordersVisible() returns false, while isStickerIconsVisible() still returns true.

A test should pin down that both getters default to true on a view built with attributes. It should also check that toggling one flag leaves the other untouched, and that calling either setter on a view made with the single-argument constructor does not throw and still updates the getter.

@@ -20,6 +20,8 @@
     private TouchImageView touchImageView;
     private StickersView stickersView;
     private FrameImageView frameImageView;
+    private boolean stickerBordersVisible = true;
+    private boolean stickerIconsVisible = true;
 
     /**
      * init is not called here, so the three child getters return null.
@@ -53,8 +55,8 @@
         frameImageView = new FrameImageView(getContext());
 
         //photo stickers
-        stickersView.showBorder(true);
-        stickersView.showIcons(true);
+        stickersView.showBorder(stickerBordersVisible);
+        stickersView.showIcons(stickerIconsVisible);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -77,6 +79,36 @@
 
     public FrameImageView getFrameImageView(){
         return frameImageView;
+    }
+
+    /**
+     * Shows or hides the border drawn around stickers. Borders are shown by default.
+     */
+    public void setStickerBordersVisible(boolean visible){
+        stickerBordersVisible = visible;
+        if (stickersView != null) {
+            stickersView.showBorder(visible);
+            stickersView.invalidate();
+        }
+    }
+
+    public boolean isStickerBordersVisible(){
+        return stickerBordersVisible;
+    }
+
+    /**
+     * Shows or hides the control icons drawn on stickers. Icons are shown by default.
+     */
+    public void setStickerIconsVisible(boolean visible){
+        stickerIconsVisible = visible;
+        if (stickersView != null) {
+            stickersView.showIcons(visible);
+            stickersView.invalidate();
+        }
+    }
+
+    public boolean isStickerIconsVisible(){
+        return stickerIconsVisible;
     }
 
     /**
